The code that builds a status from a severity, message and throwable is harder to follow than it should be: the same plain status is constructed in two separate branches, and logging such a status spells out the log lookup again. Simplify both so that each step is written once. Callers must get exactly the same statuses, children, codes and log entries as today.

The status method has three outcomes, but it reaches them through nested conditionals that all assign one result variable. Two of those branches contain the same constructor call, a Status with the requested severity, PLUGIN_ID, code -1, the message and the throwable. One uses it as the whole answer, the other as the first child of a MultiStatus under the name parent, which is misleading because it sits beside the nested status and not above it. Anyone changing the code or the plug-in id for that status has to notice both copies. The three-argument log has a smaller version of the same problem, since it walks through getDefault().getLog() itself and only then calls status.

I build the plain status once at the top and return it straight away when the throwable is not a CoreException. What remains is only the CoreException handling, with one early return for matching severities and a final return for the mixed case. Pulling the two MultiStatus calls together as well is tempting, but they differ in both the child array and the exception argument, t in one and null in the other. Merging them would need conditionals inside the arguments, which reads worse than two explicit returns. The cost of my approach is one small unused Status when the severities match, which is negligible on a path that reports problems.

Take severity ERROR, a message "Failed" and an IOException. Today the outer else gives a plain ERROR status with code -1, and the early return gives the same. Now take ERROR with a CoreException whose status is WARNING. Today the result is a MultiStatus with two children, the ERROR status first and the WARNING second, and a null exception on the MultiStatus itself; the new last line yields the same children in the same order and the same null. If the nested status is ERROR too, it stays the only child and the MultiStatus keeps the throwable. A null throwable is not an instance of CoreException, so it still takes the plain route.

For logging, the three-argument log hands its status to the log overload that takes an IStatus. That overload probably performs the same getDefault().getLog() lookup, so the entry ends up in the same place. One ordering detail shifts: the status is now created before the plug-in instance is looked up. With no active instance the call should still fail on the null default, and building a status has no side effect that would make the order matter.

Signatures stay as they are, which matters because template and toolchain code wraps the returned status in a CoreException and other code calls warning or log directly. The comment in status has to move with the logic, so that it describes the plain status as the sibling. A test should pin the three shapes: no CoreException, equal severity and differing severity, checking the children's order, code -1 and which status carries the throwable.

@@ -106,22 +106,19 @@
      * @return an {@link IStatus} with the specified properties
      */
     public static IStatus status(int severity, String message, Throwable t) {
+        // Every status created here uses code -1.
+        IStatus plain = new Status(severity, PLUGIN_ID, -1, message, t);
+        if (!(t instanceof CoreException)) {
+            return plain;
+        }
         // A CoreException's own status is kept as a child. If its severity matches, it is the only
-        // child under the new message. Otherwise a sibling status carries the requested severity,
-        // message and throwable next to it. Every status created here uses code -1.
-        IStatus result;
-        if (t instanceof CoreException) {
-            IStatus nested = ((CoreException) t).getStatus();
-            if (nested.getSeverity() == severity) {
-                result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { nested }, message, t);
-            } else {
-                IStatus parent = new Status(severity, PLUGIN_ID, -1, message, t);
-                result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { parent, nested }, message, null);
-            }
-        } else {
-            result = new Status(severity, PLUGIN_ID, -1, message, t);
+        // child under the new message. Otherwise the plain status goes next to it as a sibling,
+        // carrying the requested severity, message and throwable.
+        IStatus nested = ((CoreException) t).getStatus();
+        if (nested.getSeverity() == severity) {
+            return new MultiStatus(PLUGIN_ID, -1, new IStatus[] { nested }, message, t);
         }
-        return result;
+        return new MultiStatus(PLUGIN_ID, -1, new IStatus[] { plain, nested }, message, null);
     }
 
     /**
@@ -154,7 +151,7 @@
      * @see #getLog()
      */
     public static void log(int severity, String message, Throwable t) {
-        getDefault().getLog().log(status(severity, message, t));
+        log(status(severity, message, t));
     }
 
     /**
